On the researcher edit form, unticking one of the section checkboxes (baksurvey, bakapply, baktraininfo, bakrecominfo, bakexamine) wipes that section straight away. Sub-options are reset, dates and meeting fields are emptied, attachments are removed and entry rows are deleted, all without a warning. One mis-click can throw away a lot of entered information and uploaded files. Unticking a section that already holds data should first ask the user to confirm. Cancelling should tick the checkbox again and keep everything. Empty sections should keep hiding at once, as they do today.

Today `propertyChanged` sends each of the five section checkboxes to its own cleaning method. Each method reads the checkbox. If it is false, the method wipes what belongs to the section and then calls `setVisable`, which hides the matching "flex" panel. The wipe always happens as part of the change event itself. `setHiddenAndCleanBakTrainInfo` calls `deleteEntryData("traininfo")`, `setHiddenAndCleanBakApply` clears `appdate` and removes every entry of `appattachment`, and `setBakExamine` nulls five meeting fields and removes every `partyattachment` file. Nothing stands between the click and the loss. The form holds the only copy of the entry rows and attachments until it is saved, so an accidental click is costly.

The fix belongs in the event handler, not in the five cleaning methods. Those methods already do the right thing once the decision is made, so I keep them as they are. I move the dispatch chain that `propertyChanged` holds today into a private `applySectionChange(String)`. `propertyChanged` then decides whether it may call that directly or must ask first. This keeps the actual clearing rules in one place and leaves them unchanged. Both paths, the immediate one and the confirmed one, run exactly the same code.

Asking every time a box is unticked would be irritating, because many sections are still empty when the user unticks them. So the question is only worth asking when something would actually be lost. I add `hasSectionData(String key)` and give it one branch per section, mirroring what the cleaning method for that section touches. For baksurvey, the section has data when any of `researchmeet`, `researchtalk` or `personfilereview` is true. Those are the three values the cleaner resets to false, so when they are all false already the reset loses nothing. For bakapply, there is data when `appdate` is filled or the `appattachment` panel lists any attachment. For the two entry sections, there is data when `getEntryRowCount` of `traininfo` or `recominfo` is above zero. For bakexamine, there is data when any of the five meeting fields is filled or `partyattachment` lists anything.

To decide whether a plain field counts as filled, I use a small `isFilled` helper. Null is empty. A character sequence is empty if it is blank after trimming. Any other non-null value counts as filled. This is a little generous for some field types. A multilingual text value object with no content, for instance, would probably still count as filled. The worst outcome of that is an extra confirmation, never a silent loss, which is the safe direction to err in. The attachment check goes through a `hasAttachment(String)` helper. It calls `getAttachmentData()` on the control the same way the cleaners already do, and also accepts an empty or null list as "no files".

The confirmation uses the platform's `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` pointing back at this plugin. The answer arrives asynchronously in `confirmCallBack`, so I need a way to know which section was meant. I encode the checkbox key in the callback id, behind a fixed prefix. A separate field to remember the pending key would be fragile, while the id carries the key with the answer itself. In `confirmCallBack` I first call the superclass, since `HRDataBaseEdit` probably uses the same hook for its own dialogs. I then ignore any id without my prefix. Before acting, I check that the extracted key is one of the five section keys. The five keys live in a single `SECTION_KEYS` list, which `propertyChanged` also uses to ignore other properties, as it does today.

When the result is `MessageBoxResult.Yes`, which is what OK yields, I call `applySectionChange(key)`. That reads the checkbox, which is still false, so it clears the section and hides its panel exactly as the old direct path did. For any other result I set the checkbox back to `Boolean.TRUE`. That includes cancel and probably also closing the dialog. The reset fires `propertyChanged` again. This time the value is true, so the handler goes straight to `applySectionChange`. The cleaner skips its wipe, and `setVisable` shows the panel, which never stopped being visible anyway. The data was never touched, so nothing needs restoring beyond the tick.

One subtlety is the state while the dialog is open. The checkbox already shows unticked, but the panel and its data are still there. That is intended, because the panel only disappears once the user agrees. `applySectionChange` re-reads the current checkbox value instead of assuming false. So even if the value had somehow changed in the meantime, the confirmed path would only clear when the box really is unticked.

Ticking a box never asks anything, because `!checked` is false. Neither does unticking an empty section, because `hasSectionData` returns false. Both fall through to `applySectionChange`, so they behave exactly as today. A null checkbox value still unboxes in `!checked` just as the cleaners already did. I leave that as it is, since making it lenient is a separate matter from this feature.

The examine section has an extra wrinkle. `beforeBindData` hides the `bakexamine` checkbox entirely when the party committee meeting setting is off. A user then cannot untick it, so the new dialog can only appear when the setting is on. I leave `beforeBindData` untouched. Its visibility logic and its `setDataChanged(false)` call are unrelated to this change.

The cleaners set fields such as `meetsubject` or `researchmeet`, which fires further property events. Those names are not in `SECTION_KEYS`, so the early return ignores them, just as the old if-chain did. The confirm path therefore cannot recurse.

Here is a first example. A user has two rows in `traininfo` and unticks `baktraininfo`. Today `deleteEntryData("traininfo")` runs at once, the rows are gone and `baktraininfoflex` is hidden. With the new handler, `getEntryRowCount("traininfo")` is 2, so the dialog appears with callback id "cleansection_baktraininfo". Choosing OK deletes both rows and hides the panel. Choosing Cancel ticks `baktraininfo` again and both rows stay.

A second example covers an empty section. The user unticks `bakapply` while `appdate` is null and the attachment panel is empty. `hasSectionData` returns false, no dialog appears, and the result is the same as today: `appdate` is set to null, the empty attachment loop removes nothing, and `bakapplyflex` is hidden.

Beyond the new methods, helpers and constants, the other changes are the imports and the class comment. They are `java.util.Arrays` for the key list, plus `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent` from the platform's form package, which the file already draws on for `AttachmentPanel`. The class comment says that clearing a checkbox first empties its section. That is no longer the whole story, so I reword it to mention the confirmation and the cancel behaviour. The message text follows the file's existing use of Chinese for user-facing wording.

A test should pin down four things. First, unticking each section with data raises a confirmation and leaves the data intact until it is answered. Second, OK clears exactly what the old code cleared and hides the panel. Third, Cancel ticks the box again and keeps rows, fields and attachments. Fourth, unticking an empty section, or ticking any box, raises no dialog at all.

@@ -1,18 +1,25 @@
 /*
  * Edit form of a researcher where the checkboxes baksurvey, bakapply, baktraininfo, bakrecominfo
  * and bakexamine each show or hide a panel named after the key plus "flex". Clearing a checkbox
- * first empties the fields, attachments or entry rows that belong to it, then hides its panel. A
+ * whose section already holds data asks the user to confirm first; once confirmed it empties the
+ * fields, attachments or entry rows that belong to it, then hides its panel, while cancelling
+ * ticks the checkbox again and keeps everything. A
  * party committee meeting setting from BakParamConfigService decides whether the examine section
  * is shown at all when the form is bound.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.sihc.soebs.business.domain.config.BakParamConfigService;
 import kd.sihc.soebs.business.servicehelper.ServiceFactory;
@@ -20,6 +27,14 @@
 public class ResearcherEdit extends HRDataBaseEdit {
 
     private static final BakParamConfigService bakParamConfigService = ServiceFactory.getService(BakParamConfigService.class);
+
+    // 各部分的复选框标识
+    private static final List<String> SECTION_KEYS = Arrays.asList("baksurvey", "bakapply", "baktraininfo",
+            "bakrecominfo", "bakexamine");
+
+    private static final String CLEAN_CALLBACK_PREFIX = "cleansection_";
+
+    private static final String CLEAN_CONFIRM_MSG = "取消勾选将清空该部分已填写的内容，是否继续？";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -49,7 +64,41 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
-        // Only these five properties are handled; changes to any other property do nothing here.
+        // Only the five section checkboxes are handled; changes to any other property do nothing here.
+        if (!SECTION_KEYS.contains(name)) {
+            return;
+        }
+        Boolean checked = (Boolean) getModelVal(name);
+        // Unchecking a section that still holds entered data asks the user first; the data is
+        // cleared and the panel hidden only after the user confirms.
+        if (!checked && hasSectionData(name)) {
+            this.getView().showConfirm(CLEAN_CONFIRM_MSG, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(CLEAN_CALLBACK_PREFIX + name, this));
+            return;
+        }
+        applySectionChange(name);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        if (callBackId == null || !callBackId.startsWith(CLEAN_CALLBACK_PREFIX)) {
+            return;
+        }
+        String key = callBackId.substring(CLEAN_CALLBACK_PREFIX.length());
+        if (!SECTION_KEYS.contains(key)) {
+            return;
+        }
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            applySectionChange(key);
+        } else {
+            // Cancelling ticks the checkbox again; the resulting change event only shows the panel.
+            this.getModel().setValue(key, Boolean.TRUE);
+        }
+    }
+
+    private void applySectionChange(String name) {
         if ("baksurvey".equals(name)) {
             setHiddenAndCleanBakSurvey();
         } else if ("bakapply".equals(name)) {
@@ -127,6 +176,48 @@
         setVisable("bakexamine");
     }
 
+    // 判断复选框对应的部分是否已有内容
+    private boolean hasSectionData(String key) {
+        switch (key) {
+            case "baksurvey":
+                return Boolean.TRUE.equals(getModelVal("researchmeet"))
+                        || Boolean.TRUE.equals(getModelVal("researchtalk"))
+                        || Boolean.TRUE.equals(getModelVal("personfilereview"));
+            case "bakapply":
+                return isFilled(getModelVal("appdate")) || hasAttachment("appattachment");
+            case "baktraininfo":
+                return this.getModel().getEntryRowCount("traininfo") > 0;
+            case "bakrecominfo":
+                return this.getModel().getEntryRowCount("recominfo") > 0;
+            case "bakexamine":
+                return isFilled(getModelVal("meetsubject"))
+                        || isFilled(getModelVal("meettime"))
+                        || isFilled(getModelVal("meetlocation"))
+                        || isFilled(getModelVal("meetconclusion"))
+                        || isFilled(getModelVal("partyillustrate"))
+                        || hasAttachment("partyattachment");
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasAttachment(String key) {
+        AttachmentPanel attachmentPanel = this.getControl(key);
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        return attachmentData != null && !attachmentData.isEmpty();
+    }
+
+    // A blank text counts as empty; any other non-null value counts as filled.
+    private boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     // 按复选框的值显示或隐藏对应的面板
     private void setVisable(String key) {
         Boolean checked = (Boolean) getModelVal(key);
